CornerView always rounds its bottom two corners, and its radius can only come from the layout attribute. A view built in code therefore stays square, and a panel that should be rounded at the top, or change shape while on screen, cannot use this class at all.

Let callers read and change the radius in pixels through getRadius and setRadius, with negative values treated as 0, and choose the rounded corners through setRoundedCorners, in the order top-left, top-right, bottom-right, bottom-left. Changes should show immediately, without waiting for a resize. Views that use neither setter must look as they do today.

The shape of this view depends on two things, and neither can be altered from outside. The radius is a private float that starts at 0f and, as the header comment says, is filled from the first styled attribute. The choice of corners is not even state: it is four literals, false, false, true, true, passed to getPath inside onSizeChanged. Whoever holds a CornerView can place children in it, but has no say in how it is cut.

The gap is widest for the constructor that takes only a Context. It calls super and nothing else, so radius keeps its initial 0f and the view clips to a plain rectangle for its whole life. That makes the class pointless when built in code. A view inflated from a layout does better, since it has the attribute, but a sheet that slides up from the bottom wants its top corners rounded, and the literals rule that out.

An obvious alternative is more styled attributes, one per corner. That needs declarations in the resources as well as here, and it still would not help a view created in code or one that changes shape while displayed. Setters cover all of those cases and leave the attribute as the way to give a starting radius. If layouts later need to pick corners too, attributes can feed the same fields.

I keep the corner choice as four booleans, because getPath already takes exactly that, in the order top-left, top-right, bottom-right, bottom-left. The setter uses the same order so that the two signatures read alike. The risk is that someone expects bottom-left before bottom-right, so the comment on the setter spells the order out. A bit mask would be shorter at the call site, but it would bring in constants and a translation step for no real gain in a class this small.

The fields start as false, false, true, true, the very values that are literals today. A view whose owner calls neither setter therefore passes the same arguments to getPath on each size change as before. This matters because the program's view bindings already expose CornerView instances, in a favourites screen and in a toolbar include, and those must keep their look. Both constructors keep their signatures, so those bindings are unaffected at compile time as well.

Storing a value is not enough. The path is rebuilt only in onSizeChanged, and a new radius does not change the size, so after a bare assignment the old outline would stay until some unrelated layout pass happened to resize the view. Each setter therefore has to rebuild the path itself and then call invalidate, so that the children are drawn again under the new clip. I do not need requestLayout, because neither the radius nor the corner choice affects measurement or the position of children.

To avoid two copies of the getPath call, I move it together with path.close into one private method that reads the fields. onSizeChanged calls it inside its existing try block, and the setters reach it through a small helper that adds the invalidate. The path object is still the single reused one: getPath begins with path.reset, so repeated calls do not pile up old outlines.

Take a view of 400 by 200 pixels with a radius of 24. Today the call is getPath(24, false, false, true, true), so the bottom corners are rounded, the top ones are square, and there is no way to get anything else. With the new code the same view produces the same call by default. After setRoundedCorners(true, true, false, false) the call becomes getPath(24, true, true, false, false), and the next frame has a rounded top and a square bottom at the same size. For a view built from a Context alone, the radius is 0 today whatever its owner wants; after setRadius(24f) it is 24 and the bottom two corners are rounded.

Two edge cases need care. A setter may be called before the first layout, when the view is still 0 by 0. The path built then is empty and harmless, and the first onSizeChanged builds the real one from the stored fields, so the order of configuring and attaching does not matter. The other is a negative radius, which has no meaning as a corner. setRadius turns it into 0 with Math.max, so setRadius(-5f) gives square corners and getRadius then returns 0 rather than -5.

On errors I follow the convention the header states, that exceptions are logged and not thrown. The helper behind the setters catches and logs as onSizeChanged does. Since the field is assigned before the helper runs, a failed rebuild does not lose the requested value, and the next size change tries again with it. The header also has to change, because its claim that only the bottom two corners are rounded becomes merely the default.

A test should pin down the default first: an untouched view with a non-zero radius still cuts the bottom corners and leaves the top ones filled. It should then switch to the top corners at a constant size and check the drawn corner pixels, which proves that no resize is needed. Rounding just bottom-right would catch a swap of the last two flags. Calling setRadius before layout, and once with a negative value, covers the rest.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that clips its children to its own bounds, with only the bottom two corners
- * rounded. The radius comes from the first CornerView styled attribute and defaults to 0, which
- * gives square corners. The clip path is rebuilt on each size change, and dispatchDraw clips all
- * child drawing to it. Exceptions are logged, not thrown.
+ * A FrameLayout that clips its children to its own bounds, with chosen corners rounded: the bottom
+ * two, unless setRoundedCorners picks others. The radius comes from the first CornerView styled
+ * attribute and defaults to 0, which gives square corners; setRadius changes it later. The clip
+ * path is rebuilt on each size change and by both setters, and dispatchDraw clips all child
+ * drawing to it. Exceptions are logged, not thrown.
  */
 package com.synevo.android.utils.utils_view;
 
@@ -25,6 +26,15 @@
 	private Path path = new Path();
 	private float radius = 0f;
 
+	// which corners get the radius; only the bottom two by default.
+	private boolean roundTopLeft = false;
+	private boolean roundTopRight = false;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
+
+	/**
+	 * no attributes to read here, so the corners stay square until setRadius is called.
+	 */
 	public CornerView(Context context) {
 		super(context);
 	}
@@ -44,15 +54,43 @@
 		}
 	}
 
+	/**
+	 * @return the corner radius in pixels.
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * sets the corner radius and redraws the view.
+	 *
+	 * @param radius in pixels; a negative value counts as 0, which gives square corners.
+	 */
+	public void setRadius(float radius) {
+		this.radius = Math.max(0f, radius);
+		refreshCorners();
+	}
+
+	/**
+	 * chooses the corners that get the radius and redraws the view; the others are square.
+	 * The order is clockwise from top-left, so bottom-right comes before bottom-left.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+								  boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		refreshCorners();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		try {
 			super.onSizeChanged(w, h, oldw, oldh);
 			new RectF().set(0, 0, w, h);
-			// the flags select bottom-right and bottom-left only.
-			path = getPath(radius, false, false, true, true);
-			path.close();
+			rebuildPath();
 		} catch (Exception e) {
 			utils_basic.Log_me("SYNEVO_EXCEPTION", "CornerView / onSizeChanged / " + e);
 		}
@@ -69,6 +107,21 @@
 		} catch (Exception e) {
 			utils_basic.Log_me("SYNEVO_EXCEPTION", "CornerView / dispatchDraw / " + e);
 		}
+	}
+
+	private void refreshCorners() {
+		try {
+			// the size has not changed, so onSizeChanged will not rebuild the path for us.
+			rebuildPath();
+			invalidate();
+		} catch (Exception e) {
+			utils_basic.Log_me("SYNEVO_EXCEPTION", "CornerView / refreshCorners / " + e);
+		}
+	}
+
+	private void rebuildPath() {
+		path = getPath(radius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
+		path.close();
 	}
 
 	private Path getPath(float radius, boolean topLeft,
